Bond IPO cards always draw the issuer name at 13 in both the multi-card and single-card layouts, whatever its length. Issuers usually come as full legal names, so long names crowd or clip the card, while short names look fine. The name should get smaller as it gets longer, so that long issuer names still fit. Short names must keep today's size, and an offer without an issuer name must look the same as now. Both layouts must behave the same, and tapping the card must keep working exactly as it does.

Both bind methods set the same fixed size for the issuer name right after the Roboto typeface: holder.name.setTextSize(13f) in the multi-card bind and holder.titleSingle.setTextSize(13f) in the single-card bind. Then they put ad.issuerName into that view. The size never depends on the text. A four-word legal name gets the same 13 as a two-word one. In a pager card the width is fixed, so a long name either wraps into more lines than the card allows or gets cut off, depending on how the holder layout is set up.

The fix is to let the size depend on the name. I keep 13 as the size for short names, so the common case looks exactly as it does now. Names past one threshold get 12, and names past a second threshold get 11. Three steps are enough to keep long names readable without shrinking them to nothing. I put this in one small static helper that takes the issuer name and returns the size. Both binds call it, so the multi and single layouts cannot drift apart. The step sizes and length limits go into named constants next to the helper, instead of being scattered as literals like 13f is today.

There is another route: constrain the view with a fixed number of lines and an ellipsis. I do not take it, for two reasons. First, the holder is shared. AdvPgrHolder is probably reused by the other AdvPgrItem kinds in the pager, and they probably set their own text size on every bind, the way this class does, but there is no sign that they reset max lines or ellipsizing. Setting those here could leak into other offer types when a holder is recycled. Text size, on the other hand, is set on every bind here and is computed fresh for each ad, so recycling is safe. Second, truncating an issuer name hides which company the bond is from, and that is the most important part of this card.

I measure length after trimming, so leading or trailing spaces in the backend text do not push a name into a smaller step. A null issuerName returns the default 13. Today setText(null) shows an empty name at 13, and that stays exactly the same. An empty string also has length 0, so it gets 13 as well. The limits are inclusive. Up to 24 characters stays at 13, 25 to 40 gets 12, and anything longer gets 11. Length counts UTF-16 chars, which for Cyrillic and Latin names is simply the letter count. That is good enough for a size heuristic.

Two examples. A name like "Minfin" has 6 characters, so today it is drawn at 13 and afterwards also at 13; nothing changes. "Joint Stock Company Russian Railways" has 36 characters: today 13, afterwards 12. A name of 50 characters goes from 13 to 11. The yield, duration and period texts are not touched, and neither is the hiding of collectionTitleMulti and collectionTitleSingle.

Nothing outside the two binds changes. onClick still records data.advert, still returns early without a selected account, and still resolves minFreeAmount with the 10000 fallback, resets amount and advDetails, and pushes the offer id into data.state.advDetails. The constructor signature stays the same, so the generated factory that calls new AdvPgrItemBondsIPO(data) and the AdvPgrItems list that takes the item as a constructor argument compile as before. The helper and constants are private, so no other file can come to depend on them.

The file header comment says both bind methods fill the views with the issuer name and other texts. I extend it with one sentence about the name size stepping down, so the comment matches the new behaviour. The comments inside onClick remain true.

A test only needs the helper, since it is pure. Null, empty and whitespace-only names must give 13. A name of exactly 24 characters must give 13 and one of 25 must give 12. Exactly 40 must give 12 and 41 must give 11. A short name padded with spaces must still give 13. On the view side, it is worth checking that a holder first bound with a long name and then rebound with a short one ends up back at 13. That is what makes recycling safe.

@@ -1,7 +1,9 @@
 /*
  * Shows a bond IPO offer in the ad pager and starts the details request when tapped. Both bind
  * methods fill the multi-card or single-card views of the shared AdvPgrHolder with the issuer
- * name, yield and period texts from AdvOffer, and hide both collection titles. onClick prepares
+ * name, yield and period texts from AdvOffer, and hide both collection titles. The issuer name
+ * starts at size 13 and steps down for long names so that full legal names still fit the card.
+ * onClick prepares
  * data.data for the selected account, then pushes the offer id into data.state.advDetails.
  */
 package ru.zalvadex.finance.lkk.upd.adv;
@@ -23,7 +25,7 @@
     @Override
     public void onBindViewHolderMulti(AdvPgrHolder holder, AdvOffer ad) {
         holder.name.setTypeface(data.roboto());
-        holder.name.setTextSize(13f);
+        holder.name.setTextSize(issuerNameTextSize(ad.issuerName));
 
         holder.yield.setText(ad.yieldText);
         holder.durationText.setText(ad.activePeriodText);
@@ -36,7 +38,7 @@
     @Override
     public void onBindViewHolderSingle(AdvPgrHolder holder, AdvOffer ad) {
         holder.titleSingle.setTypeface(data.roboto());
-        holder.titleSingle.setTextSize(13f);
+        holder.titleSingle.setTextSize(issuerNameTextSize(ad.issuerName));
 
         holder.titleSingle.setText(ad.issuerName);
         holder.yieldSingle.setText(ad.yieldText);
@@ -70,4 +72,27 @@
         data.data.advDetails = null;
         data.state.advDetails.accept(data.advert.id);
     }
+
+    // Issuer name sizes: short names keep the original size, longer ones step down.
+    private static final float NAME_TEXT_SIZE_DEFAULT = 13f;
+    private static final float NAME_TEXT_SIZE_MEDIUM = 12f;
+    private static final float NAME_TEXT_SIZE_LONG = 11f;
+
+    // Inclusive upper bounds (in characters, after trim) for each size step.
+    private static final int NAME_LENGTH_SHORT = 24;
+    private static final int NAME_LENGTH_MEDIUM = 40;
+
+    /**
+     * Issuer names come as full legal names of very different length, so a single fixed size
+     * either clips long names or wastes the card on short ones. The size is computed on every
+     * bind, so a recycled holder never keeps the size of a previous offer.
+     */
+    private static float issuerNameTextSize(String issuerName) {
+        if (issuerName == null) return NAME_TEXT_SIZE_DEFAULT;
+
+        final int length = issuerName.trim().length();
+        if (length <= NAME_LENGTH_SHORT) return NAME_TEXT_SIZE_DEFAULT;
+        if (length <= NAME_LENGTH_MEDIUM) return NAME_TEXT_SIZE_MEDIUM;
+        return NAME_TEXT_SIZE_LONG;
+    }
 }
